Sorted joining loses data today. When two items compare as equal, only one of them reaches the resulting string, and nothing tells the caller that the other is gone. With a comparator that looks at only part of an item, such as its length, quite different items vanish. Sorting should only affect order: every item of the collection must appear in the output, and items that tie must stay in the order the collection gives them. Callers who do want ties collapsed, as happens now, still need a way to ask for that explicitly, with either a comparator or natural ordering.

Both joinSorted methods sort by pouring the collection into a TreeSet and handing that set to join. A TreeSet is a set first and a sorter second: an element for which the comparison returns 0 against one already present is simply not added. The comments in both bodies admit this, but the Javadoc above them speaks only of a sorted version or of naturally sorted elements, so a caller who reads the published description has no reason to expect a shorter list.

The comparator version is the worse of the two. Take a comparator on String length, the delimiter "," and a list holding "bb", "a" and "cc". The set accepts "bb", then "a", then rejects "cc" because its length ties with that of "bb". The result is "a,bb", and "cc" is lost although it equals nothing else in the list. With a sorted list instead of a set, the same call gives "a,bb,cc". The natural version shows the milder form: "b", "a", "b" gives "a,b" today and will give "a,b,b".

The straightforward cure is to copy the collection into an ArrayList, sort the copy with Collections.sort and join that. The copy matters, because the argument belongs to the caller and may not even be a List, so sorting it in place is out of the question. Collections.sort is stable, which settles what happens to ties: they come out in the order in which the collection iterates over them. For a list that is a predictable rule; for a hash-based set the order among ties is whatever the set yields, and I see no better promise to make there.

I considered keeping the TreeSet and wrapping the comparator so that it never returns 0, with some tie-breaker such as the string form. That would break the contract of the comparator, or still lose items whose tie-breaker also matches, and it would impose an order on ties that nobody asked for. Merely documenting the loss in the Javadoc is the other cheap option, but a method named joinSorted that discards input is a surprise even when documented.

Some callers may like the collapsing, for instance to print a tidy list of names from a collection with repeats. Taking that away with no replacement would be unkind, so I give it its own name, joinSortedDistinct, in the same two shapes as joinSorted. Its bodies are the present TreeSet code, so its results are exactly those joinSorted gives now, including which of several tied items survives: the first one met during iteration, since a TreeSet does not replace an element it already holds. Distinct here means distinct under the ordering and not under equals, and the Javadoc has to say so, because the length example above shows how far apart the two can be.

For the natural version I prefer to delegate to the comparator version with a null comparator. Collections.sort treats null as natural ordering, and the type parameter T carries no Comparable bound, so the one-argument sort would not compile without a cast or a tighter signature. Tightening the signature could break source that compiles today. A null comparator passed by a caller already means natural ordering to a TreeSet, so that case keeps its meaning as well.

There is one small side effect at the edge. With natural ordering, a TreeSet on current Java versions checks even a lone element and throws if it is not Comparable. Sorting a list of one compares nothing, so a single such element will now be joined instead of raising ClassCastException. Two or more elements that cannot be compared still fail. I accept this, as one item needs no ordering. A null among several elements still fails in natural ordering; a lone null gets past the sort and probably fails in join instead. An empty collection passes through either route as empty.

As for callers, the help printer, the tool option handler and the instantiator use join directly, and join keeps both its signature and its behaviour, so their text is unaffected. Whether anything else calls joinSorted and relies on repeats disappearing still has to be checked; such a call should move to joinSortedDistinct.

Tests should pin both behaviours side by side. The length comparator on "bb", "a", "cc" should give "a,bb,cc" from joinSorted and "a,bb" from joinSortedDistinct, which covers completeness, stability and the survivor rule together. The natural pair on "b", "a", "b" should give "a,b,b" and "a,b". A further check should confirm that the list passed in keeps its own order after the call, since the sort must only ever touch the copy.

@@ -1,8 +1,11 @@
 package com.jalvario.global.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -11,7 +14,9 @@
 public final class StringUtil {
 
 	/**
-	 * Creates a String that represents a sorted version of the original Collection.
+	 * Creates a String that represents a sorted version of the original Collection. Every element appears in
+	 * the result; elements that the Comparator reports as equal keep the order in which the Collection
+	 * iterates over them.
 	 * 
 	 * @param <T> the Type that will be toString'd
 	 * @param comparator a Comparator to compare the elements of the original Collection
@@ -21,16 +26,17 @@
 	 * @return a String representation of the original Collection that has been sorted by the Comparator
 	 */
 	public static <T> String joinSorted( Comparator<T> comparator, String delim, Collection<T> collection ) {
-		// TreeSet drops elements that the comparator reports as equal (compare returns 0), so the
-		// result can hold fewer items than the collection.
-		Collection<T> sorted = new TreeSet<T>(comparator);
-		sorted.addAll(collection);
+		// Sort a copy, so that the caller's collection keeps its own order. The sort is stable and
+		// drops nothing. A null comparator means natural ordering.
+		List<T> sorted = new ArrayList<T>(collection);
+		Collections.sort(sorted, comparator);
 		return join(delim, sorted);
 	}
 
 	/**
 	 * Creates a String that represents the concatenation of the naturally sorted elements of an original
 	 * Collection, using the delimiter as a separator String that is placed between the String concatenations.
+	 * Every element appears in the result, including duplicates.
 	 * 
 	 * @param <T> the Type to be concatenated
 	 * @param delim the delimiter that separates the items of the Collection
@@ -38,8 +44,40 @@
 	 * @return a String representation of the original Collection of Strings
 	 */
 	public static <T> String joinSorted( String delim, Collection<T> collection ) {
+		// Natural ordering requires Comparable, non-null elements as soon as there are two to compare.
+		return joinSorted(null, delim, collection);
+	}
+
+	/**
+	 * Creates a String that represents a sorted version of the original Collection in which elements that the
+	 * Comparator reports as equal appear only once. The first of them that the Collection iterates over is
+	 * kept, even if the others differ from it according to equals.
+	 * 
+	 * @param <T> the Type that will be toString'd
+	 * @param comparator a Comparator to compare the elements of the original Collection
+	 * @param delim the delimiter that separates the items of the Collection
+	 * @param collection a Collection of objects whose String representations will be sorted and joined together
+	 * with the delimiter
+	 * @return a String representation of the distinct elements, sorted by the Comparator
+	 */
+	public static <T> String joinSortedDistinct( Comparator<T> comparator, String delim, Collection<T> collection ) {
+		// TreeSet ignores an element when the comparator returns 0 against one it already holds.
+		Collection<T> distinct = new TreeSet<T>(comparator);
+		distinct.addAll(collection);
+		return join(delim, distinct);
+	}
+
+	/**
+	 * Creates a String that represents the naturally sorted elements of the original Collection, in which
+	 * elements that compare as equal appear only once.
+	 * 
+	 * @param <T> the Type to be concatenated
+	 * @param delim the delimiter that separates the items of the Collection
+	 * @param collection the Collection of elements to be joined together with the delimiter
+	 * @return a String representation of the distinct elements in their natural order
+	 */
+	public static <T> String joinSortedDistinct( String delim, Collection<T> collection ) {
 		// Natural ordering requires Comparable, non-null elements, otherwise TreeSet throws.
-		// Duplicates are dropped.
 		return join(delim, new TreeSet<T>(collection));
 	}
 
